While the runtime backend is down, every snooper domain feature reports itself as unavailable, exactly as if its interaction did not apply to the selected element. Users cannot tell a missing action from one that merely waits for the backend. It should be possible to choose, feature by feature, that it stays available while the backend is down and that its description then gives a text explaining why it cannot be used. It must still not be executable in that state. Features that do not ask for this must behave exactly as they do today.

The feature answers two questions for the editor: may it run, and should it be offered at all. Today both have the same answer. The file comment says that canExecute and isAvailable both require the backend to be running and the interaction to accept the context, and the body of isAvailable is one combined condition that returns true only when both hold. So a false from isAvailable carries two quite different meanings, and nobody downstream can separate them.

That matters because Graphiti keeps the two methods apart on purpose. As I understand its convention, an unavailable custom feature is left out of the menu, while one that is available but not executable is offered in a disabled state. With identical rules the disabled state can never occur here. When the backend stops, the actions simply vanish, and the user gets no hint that starting it would bring them back. The description does not help either, since getDescription returns the plain field whatever the backend is doing.

I want this to be a choice per feature rather than a new rule for all. Loosening isAvailable for everything would alter every menu at once, and some actions may well be better hidden. The factory creates a feature and then sets its name and description through setters, so one more optional setter fits how these objects are already configured. The constructor keeps its two parameters and no caller has to change.

The question is whether to have a boolean for staying available and a separate text, or just the text. Two settings allow a combination I do not want: a feature that stays offered, cannot run and does not say why. I therefore let the explanation itself be the switch. setBackendDownDescription takes the text, null is the default and means the present behaviour, and anything else keeps the feature available and replaces the normal description while the backend is down. An empty string counts as set, which would give a blank explanation; I leave that to the caller instead of adding a special rule.

In isAvailable I split the combined condition. If the backend is not running, the result is whether an explanation has been set. If it is running, the result is whatever canInteract says for the context. The old condition short-circuits, so canInteract is never asked while the backend is down, and I keep it that way. An interaction probably looks at live state to decide, and asking it without a backend might fail or give a meaningless answer. The price is that an opted-in feature is also offered for elements it would later refuse. That is acceptable for an entry that cannot run anyway, but I state it in the setter's documentation so that whoever opts in knows.

The cast to ICustomContext stays on the running branch only. In the present condition it is also reached only after the backend check succeeds, so another kind of context throws ClassCastException in the same situation as before and in no new one. The comment there claims the same rule as canExecute, which stops being true, so it has to be reworded along with the summary at the top of the file.

canExecute keeps its rule, and I only extend its documentation to say that staying available does not make a feature executable. I also leave execute alone. ExecutableToolEntry calls it with a fresh CustomContext, and whether anything checks canExecute before that still has to be checked. A new guard would change what such a call does today, and that is a separate question from what is offered to the user.

Take a feature whose description is "Rotate the device", with the backend down and no explanation set. Under the present lines isAvailable gives false and getDescription gives "Rotate the device"; under the new lines both results are the same. Now give it the explanation "Start the backend to rotate the device". isAvailable gives true, getDescription gives that explanation, and canExecute still gives false. Once the backend runs, the description is "Rotate the device" again, and availability depends on canInteract alone.

In getDescription I test for the explanation first and look at the backend only if there is one. A feature that has not opted in therefore returns its field without touching the runtime, which matters because CustomToolEntry reads the description for its palette entry, possibly at a moment when the runtime is not ready. For an opted-in feature the state is read on each call, so the text follows the backend, although a palette that keeps an old text would probably need a refresh. Availability and description are read separately, so a backend that changes in between can briefly make them disagree; the next query puts that right.

Tests should pin down the four combinations of backend up or down and explanation set or null, for both isAvailable and getDescription. They should assert that canExecute is false whenever the backend is down, even with an explanation set, and that canInteract is not called in that state. One more case should set an explanation and then reset it to null, expecting the default behaviour to return.

@@ -1,9 +1,10 @@
 /*
  * A custom feature wrapping one app interaction. Execution is passed to an InteractionExecutor
- * together with an asynchronous progress executor. canExecute and isAvailable both require the
- * runtime backend to be running and the interaction to accept the context. The name and
- * description are plain settable fields, the icons come from the interaction, and undo is never
- * offered.
+ * together with an asynchronous progress executor. canExecute requires the runtime backend to be
+ * running and the interaction to accept the context. isAvailable follows the same rule, unless a
+ * backend-down description is set: the feature then stays available while the backend is down and
+ * shows that text as its description. The name and description are otherwise plain settable
+ * fields, the icons come from the interaction, and undo is never offered.
  */
 package com.eldatix.ez.testapp.snooper.graphiti.diagram.features.domain;
 
@@ -32,6 +33,11 @@
      */
     private String name;
     private String description;
+    /**
+     * Explains why the feature cannot be used while the backend is down. Null, the default, means
+     * that the feature is not available in that state.
+     */
+    private String backendDownDescription;
 
     public SnooperDomainFeature(IAppInteraction interaction, IFeatureProvider fp) {
         super(fp);
@@ -58,7 +64,8 @@
     }
 
     /**
-     * Requires a running backend and delegates to interaction
+     * Requires a running backend and delegates to interaction. A feature that stays available while
+     * the backend is down is still not executable then.
      */
     @Override
     public boolean canExecute(ICustomContext context) {
@@ -72,12 +79,14 @@
 
     @Override
     public boolean isAvailable(IContext context) {
-        // Same rule as canExecute, but the context is cast to ICustomContext; any other IContext
-        // type throws ClassCastException.
-        if (isRuntimeBackendRunning() && interaction.canInteract((ICustomContext) context)) {
-            return true;
+        if (!isRuntimeBackendRunning()) {
+            // canInteract is not consulted while the backend is down, so the context plays no role
+            // here.
+            return hasBackendDownDescription();
         }
-        return false;
+        // Same rule as canExecute from here on, but the context is cast to ICustomContext; any
+        // other IContext type throws ClassCastException.
+        return interaction.canInteract((ICustomContext) context);
     }
 
     @Override
@@ -91,11 +100,31 @@
 
     @Override
     public String getDescription() {
+        // The backend is only asked if there is a text to show for it being down.
+        if (hasBackendDownDescription() && !isRuntimeBackendRunning()) {
+            return backendDownDescription;
+        }
         return description;
     }
 
     public void setDescription(String description) {
         this.description = description;
+    }
+
+    /**
+     * Keeps this feature available, but not executable, while the backend is down, and replaces its
+     * description with the given text during that time. The feature is then available for every
+     * context, as the interaction cannot be consulted without a backend.
+     *
+     * @param backendDownDescription the text to show, or null to make the feature unavailable while
+     *            the backend is down
+     */
+    public void setBackendDownDescription(String backendDownDescription) {
+        this.backendDownDescription = backendDownDescription;
+    }
+
+    private boolean hasBackendDownDescription() {
+        return backendDownDescription != null;
     }
 
     @Override
